When the user clicks "Sair" and the session cannot be emptied, the failure escapes from the logout event and the whole request breaks. The user gets no page from us and no hint whether they are still logged in. We want a failed logout to leave the user on the page they were on, with a clear notice in Portuguese that the session may still be open and that "Sair" can be clicked again. The cause must still be recorded for support. A logout that works must go to the login page exactly as it does today.

The logout event e12012 does two things in a row. It runs setcontext with a freshly built, empty SdtContext, and then it calls callWebObject with the link to wplogin. Nothing stands between the two, so any runtime exception raised while the empty context is being saved leaves e12012 at once, and webExecute with it, since the call there is bare too.

What the user then sees is whatever the container makes of an uncaught exception. That is a poor answer to this particular click. Somebody who presses "Sair" wants to know one thing, whether the session is closed, and a generic failure page does not say. I expect setcontext to write to the web session, so a store that is briefly unavailable is probably the realistic cause, and a second click may well succeed.

Take a POST whose event is 'DOLOGOUT' while setcontext throws an IllegalStateException with the text "store unavailable". Under the present lines the exception passes through e12012, callWebObject is never reached, and no frame is written. Under the new lines e12012 catches it, sets AV6LogoutFailed to true, logs the exception and returns. No redirect has been requested by the event, so webExecute goes past its redirect check and frames the page, with a notice between the header and the content.

Now take the same POST with setcontext returning normally. Under the present lines the empty context is saved and the user goes to wplogin. Under the new lines the try block completes, the catch is skipped, and the same callWebObject runs with the same link. AV6LogoutFailed stays false and the redirect ends the request, so nothing changes for a logout that works.

The tempting shortcut is to swallow the exception and carry on to the login page. I reject it because it would look like a finished logout although the session may still hold the user's context. Staying on the page is the honest outcome. For the same reason the notice says that the session may still be open, and does not claim that it is: a save that throws could have failed before or after its effect, and from here I cannot tell which.

I keep the try block around the setcontext statement alone. If callWebObject were inside it, a problem in preparing the redirect would be reported as a session that could not be closed, which is a different fault and would mislead whoever reads the log. I also catch RuntimeException and nothing wider. An Error such as an exhausted heap is not something a "try again" notice should cover, so it keeps propagating as it does now.

Catching the exception must not cost us its cause. Today the container probably reports the stack trace, and once I handle the exception here that no longer happens by itself. So I log it at SEVERE with the exception attached, through java.util.logging, which needs no new dependency. The exception text goes to the log only. The page gets a fixed sentence, because internal details would not help the user to decide what to do next.

The notice belongs in renderMasterTop, after the header div is closed and before MASTERCONTENT is opened. There it stands apart from the header's links and stays out of the area that belongs to the content page. It opens and closes its own div, so the pairing of renderMasterTop with renderMasterBottom is undisturbed: the only div left open is still MASTERCONTENT. I put the markup in a small method of its own to keep the condition in renderMasterTop to one line, and I add a MasterMessage rule next to the other two classes in master_styles so that the text stands out.

The outcome has to travel from the event to the rendering, and a boolean field does that with the least machinery. It must not survive into another run, so initialize sets it to false in the same place where it rebuilds the context objects. The file's opening comment says that initialize comes first in webExecute, before the events, so the flag is always fresh by the time e12012 may set it. I considered having e12012 return a result instead, but it is a public void method, and changing its signature for this would be needless risk.

Callers are not affected. Pages such as home, atendimento and liscliente build the master page with a remote handle and a copied context, and that constructor stays as it is. One thing does become reachable: after a failed logout, the content page is rendered within a request whose posted event is still 'DOLOGOUT'. A content page most likely ignores an event that it does not know, but that still has to be checked on one that handles events of its own. Reloading the resulting page repeats the POST, which simply tries the logout again, and that is what we want.

The opening comment of the file describes the order of events, and it would be incomplete if it spoke only of the redirect. I extend it with the failure path, and I add a short remark at the redirect check in webExecute, because a reader could otherwise wonder how a logout gets past that point.

A test should make setcontext throw and pin down four things: no exception leaves webExecute, no redirect to wplogin is requested, the MASTERMESSAGE div appears once and before MASTERCONTENT, and the log record carries the original exception. A second case should let setcontext succeed and check that the redirect happens and no notice is written. A third should run webExecute again on the same object with an ordinary request after a failed logout, and check that the notice is gone.

@@ -2,8 +2,10 @@
  * Frames every credit-analysis page and turns away requests that have no logged-in user.
  * webExecute calls initialize, then runs the Start event (e11012), which loads the session context
  * and may redirect to the login page. Only when no redirect is pending does a posted 'DOLOGOUT'
- * event run e12012. After that, a pending redirect ends the request. With no data area, only the
- * header is written inside a page of its own. Otherwise super.webExecute() takes over.
+ * event run e12012. After that, a pending redirect ends the request. A logout that fails asks for
+ * no redirect: the request goes on, and renderMasterTop writes a notice between the header and the
+ * content. With no data area, only the header (and that notice, if any) is written inside a page
+ * of its own. Otherwise super.webExecute() takes over.
  * renderMasterTop opens the content div and renderMasterBottom closes it, so the two must always
  * be called as a pair.
  */
@@ -13,6 +15,9 @@
 import com.genexus.ModelContext;
 import com.genexus.internet.HttpContext;
 import com.genexus.webpanels.GXMasterPage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Master page of the credit-analysis pages: checks that a user is logged in (a request whose web
@@ -50,6 +55,8 @@
          /* Execute user event: 'DoLogout' */
          e12012 ();
       }
+      // A failed logout asks for no redirect, so it passes this check and the page is framed as
+      // usual, with the notice of renderLogoutFailure.
       if ( GxWebStd.gx_redirect( httpContext) )
       {
          if ( ! httpContext.isRedirected( ) )
@@ -91,20 +98,35 @@
    }
 
    /**
-    * 'DoLogout': an empty context replaces the user's, then the login page.
+    * 'DoLogout': an empty context replaces the user's, then the login page. If the empty context
+    * cannot be saved, the user stays on the current page, which shows a notice, and the cause is
+    * logged.
     */
    public void e12012( )
    {
-      // Saves a freshly built, empty context over the session's one. The next request then fails
-      // the Start check and lands on the login page.
-      new br.com.quarivan.setcontext(remoteHandle, context).execute( new SdtContext(remoteHandle, context)) ;
+      // Only the saving is guarded: a problem with the redirect below is not a failed logout.
+      try
+      {
+         // Saves a freshly built, empty context over the session's one. The next request then
+         // fails the Start check and lands on the login page.
+         new br.com.quarivan.setcontext(remoteHandle, context).execute( new SdtContext(remoteHandle, context)) ;
+      }
+      catch ( RuntimeException e )
+      {
+         // Going on to the login page would look like a finished logout, while the session may
+         // still hold the user's context.
+         AV6LogoutFailed = true ;
+         LOGGER.log( Level.SEVERE, "Logout failed: the empty context could not be saved in the session", e);
+         return  ;
+      }
       callWebObject(formatLink("br.com.quarivan.wplogin") );
    }
 
    public void master_styles( )
    {
       httpContext.writeTextNL( "<style>div.MasterHeader{background:#3c6e47;color:#fff;padding:6px 10px}"
-                               + "div.MasterHeader a{color:#fff}div.MasterContent{margin:10px 0}</style>") ;
+                               + "div.MasterHeader a{color:#fff}div.MasterContent{margin:10px 0}"
+                               + "div.MasterMessage{background:#fbe3e4;color:#8a1f11;padding:6px 10px}</style>") ;
    }
 
    /** Header (credit area, user, branch, links, logout). */
@@ -126,8 +148,24 @@
       httpContext.writeText( " ") ;
       GxWebStd.gx_event_button( httpContext, "BTNLOGOUT", "Sair", "'DOLOGOUT'");
       GxWebStd.gx_div_end( httpContext, "left", "top");
+      if ( AV6LogoutFailed )
+      {
+         renderLogoutFailure( ) ;
+      }
       // The MASTERCONTENT div is left open here, and renderMasterBottom closes it.
       GxWebStd.gx_div_start( httpContext, "MASTERCONTENT", 1, 0, "px", 0, "px", "MasterContent", "left", "top", "", "");
+   }
+
+   /**
+    * Notice of a failed logout. It opens and closes a div of its own, and it leaves the cause to
+    * the log: the user only needs to know that the session may be open and what to do next.
+    */
+   private void renderLogoutFailure( )
+   {
+      GxWebStd.gx_div_start( httpContext, "MASTERMESSAGE", 1, 0, "px", 0, "px", "MasterMessage", "left", "top", "", "");
+      GxWebStd.gx_label( httpContext, "LOGOUTERROR", "Não foi possível encerrar a sessão. "
+                         + "Ela pode continuar aberta: clique em Sair para tentar novamente.");
+      GxWebStd.gx_div_end( httpContext, "left", "top");
    }
 
    protected void renderMasterBottom( )
@@ -151,8 +189,14 @@
       // one.
       AV5Context = new SdtContext(remoteHandle, context);
       GXv_SdtContext1 = new SdtContext[1] ;
-   }
+      // The notice belongs to the request whose logout failed, not to the ones after it.
+      AV6LogoutFailed = false ;
+   }
+
+   private static final Logger LOGGER = Logger.getLogger( appmasterpage_impl.class.getName( )) ;
 
    private SdtContext AV5Context ;
    private SdtContext[] GXv_SdtContext1 ;
+   /** Set by e12012 when the session could not be emptied; read by renderMasterTop. */
+   private boolean AV6LogoutFailed ;
 }
